The text that InfoDataBean's toString produces is assembled by hand: each of its six fields repeats the same name, equals sign, quotes and comma. A mistake in one field is easy to make and hard to spot. State that format in a single place, so that listing a field takes only its name and value. The resulting text must stay exactly the same.

Today toString is one long concatenation. For each of the six fields it opens with a literal that mixes a comma, the field name, an equals sign and an opening quote, then adds the value, then a closing quote character. The first field differs only in having no comma. The format is one rule, but it is spelled out six times. A dropped quote or a missing comma still compiles and simply gives a slightly wrong line of text.

I want the rule to live in one private static method that takes a StringBuilder, a name and a value. toString then starts the builder with the class name and opening brace, names the six fields in their present order, and closes the brace. A smaller step would be a helper that returns only the quoted pair, with the concatenation left around it, but that would still repeat the comma five times. Joining a list of pairs would also work, yet it needs a collection for something a builder does directly. Making the method private and static keeps it off the bean's public surface, and its name does not look like a getter, so it should not affect how the bean is read from or written to JSON.

The one decision inside the helper is when to write the comma. It looks at the last character of the builder: if that is the opening brace, nothing has been written yet and no comma is due. This cannot be confused by data, because every pair ends with a closing quote. If info is a lone opening brace, the builder ends in a quote after that pair, and the next field still gets its comma. The builder is never empty at this point, since it is created with the opening text.

Null values need care, because string concatenation turns null into the word null. Appending a null String to a StringBuilder does the same, so the result matches. Take a bean with info set to A and everything else unset. The present lines give InfoDataBean{info='A', imgurlBig='null', imgbgColor='null', awards='null', imgurlBigEffect='null', cpIcon='null'}, and the new ones give the same characters. With awards set to B as well, only that pair changes, to awards='B', in both forms. RecommendAppInfo fills just the image and the text, so beans with several nulls are an ordinary case.

The comment above toString says that showMode, subtitleType and payTypeChannelIcon are left out. That remains true, and I leave those three out on purpose: adding them would change the text, which is a separate decision. A test should compare the whole string for a bean with all six values set, for an empty bean, and for one whose info is an opening brace. Comparing complete strings fixes the order, the commas and the quotes together, which checking for fragments would not.

@@ -162,17 +162,29 @@
     }
 
     /**
+     * Appends one name='value' pair to the text that toString builds, with a comma before every
+     * pair but the first. A null value is written as the word null inside the quotes.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        // Every pair ends with a quote, so a brace at the end means no pair is written yet.
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Leaves out showMode, subtitleType and payTypeChannelIcon, so logs do not show them.
      */
     @Override
     public String toString() {
-        return "InfoDataBean{"
-                + "info='" + info + '\''
-                + ", imgurlBig='" + imgurlBig + '\''
-                + ", imgbgColor='" + imgbgColor + '\''
-                + ", awards='" + awards + '\''
-                + ", imgurlBigEffect='" + imgurlBigEffect + '\''
-                + ", cpIcon='" + cpIcon + '\''
-                + '}';
+        StringBuilder out = new StringBuilder("InfoDataBean{");
+        appendField(out, "info", info);
+        appendField(out, "imgurlBig", imgurlBig);
+        appendField(out, "imgbgColor", imgbgColor);
+        appendField(out, "awards", awards);
+        appendField(out, "imgurlBigEffect", imgurlBigEffect);
+        appendField(out, "cpIcon", cpIcon);
+        return out.append('}').toString();
     }
 }
